When a driver-flow test goes wrong, the helper that walks to a load's screen fails in ways that say nothing. If the wanted row is not on screen, the test dies with a bare NullPointerException. If no started activity is waiting, or a tab has no page, it also fails without saying why. Opening a load never checks that the load's details actually came up.

Each of these should fail as an assertion that names what was expected. Where a row is missing, the message should also list the texts that are shown. Then a broken test points at the cause instead of a stack trace inside the helper.

This helper drives the app the way a driver does, and every screen test that needs a load leans on it. Its weak point is what happens when the screen is not what the test expects. `tap` calls `find`, which returns null when no shown TextView under the root has exactly the given text, or when the root itself is not shown. The next line calls `view.isClickable()` on that null, so the failure is a NullPointerException in the helper. It does not name the text being looked for.

Take `tap(myLoads, "Load# LD-999")` when the search shows no such row. Today `find` gives null and the loop throws NullPointerException. After the change, `tap` sees the null first. It throws an AssertionError that reads `No shown view reads "Load# LD-999"; shown texts: [...]`, and the list holds the texts that really are on screen. That list is what someone fixing the test needs. It usually shows at once whether the search matched nothing, whether the wrong tab was selected, or whether the row reads slightly differently.

To build that list I keep the work inside this class. There is `StartApp.visibleTexts`, which `page` already uses, but `tap` declares no checked exceptions. I do not know whether `visibleTexts` throws any, and some callers probably rely on that signature. So I write a small private collector that mirrors `find`. It skips views that are not shown, takes the non-empty text of each TextView, and recurses into ViewGroups. It returns a `java.util.List<String>`, spelled out in full the same way `page` already does.

The same `tap` has a second blind spot. The loop climbs parents until it reaches something clickable and casts each parent to View. If nothing above the text takes a tap, the climb eventually reaches a parent that is not a View, and the cast throws ClassCastException. I stop the climb at that point with an AssertionError saying the text is shown but nothing around it takes a tap. When a clickable ancestor exists, the walk is the same as before, including climbing past the given root.

`open` promises in its comment that it returns the activity with the load's details on top, under the tag LoadDetailsFragment. Nothing checks this, so a tap that silently misses leaves a later `findFragmentByTag("LoadDetailsFragment")` in the caller returning null. After the last settle I look the fragment up. If it is absent, I throw an AssertionError naming the load number. Callers that open LD-101, LD-105, LD-107 and LD-113 and then use the details fragment get the same activity as today whenever the flow works.

`page` looks up the child fragment tagged `"f" + position` and calls `requireView()` on it directly. If the pager has not made that page, this is again a NullPointerException. I keep the lookup and the return value. When the fragment is missing, I throw an AssertionError naming the position and the tag instead.

`started()` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the screen started nothing, that intent is null. Robolectric probably then builds a MainActivity from a default intent, and the test carries on against the wrong screen. That is worse than a crash, because the assertions that follow may pass or fail for the wrong reason. I take the intent into a local first and fail if it is null. That needs an import of `android.content.Intent`, placed in the existing alphabetical order before `android.view.View`.

I considered having `tap` settle and retry before giving up, since rows arrive after network calls. But `StartApp.settle` is called only from methods that throw Exception. Adding a checked exception to `tap` could break callers that tap inside lambdas or methods without a throws clause. The callers already settle before tapping, so I leave timing alone.

I also keep every result the same for the happy path. `tap` still performs the click, `page` still returns the visible texts of the page, and `open` and `started` still return the same activities. Only failures change, from NullPointerException, ClassCastException or silent misbehaviour into AssertionErrors with messages. AssertionError is what JUnit reports as a failed check, so these read as test failures rather than errors in the helper. A test of the helper itself should pin down two things. Tapping a text that is absent yields an AssertionError whose message contains both the text and one of the shown texts. And `started()` with no pending activity fails instead of returning an activity.

@@ -1,5 +1,6 @@
 package start;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,13 +37,24 @@
     StartApp.settle(2500);
     tap(myLoads, "Load# " + loadNumber);
     StartApp.settle(2500);
+    if (activity.getSupportFragmentManager().findFragmentByTag("LoadDetailsFragment") == null) {
+      throw new AssertionError("Load# " + loadNumber + " was tapped but its details did not open");
+    }
     return activity;
   }
 
-  /** Taps the shown row that holds [text]. */
+  /** Taps the shown row that holds [text]; fails naming the shown texts when no such row is shown. */
   public static void tap(View root, String text) {
     View view = find(root, text);
-    while (!view.isClickable()) view = (View) view.getParent();
+    if (view == null) {
+      throw new AssertionError("No shown view reads \"" + text + "\"; shown texts: " + shownTexts(root));
+    }
+    while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+      }
+      view = (View) view.getParent();
+    }
     view.performClick();
   }
 
@@ -50,15 +62,37 @@
   public static java.util.List<String> page(Fragment screen, int tabs, int position) throws Exception {
     ((TabLayout) screen.requireView().findViewById(tabs)).getTabAt(position).select();
     StartApp.settle(2500);
-    return StartApp.visibleTexts(screen.getChildFragmentManager().findFragmentByTag("f" + position).requireView());
+    Fragment shown = screen.getChildFragmentManager().findFragmentByTag("f" + position);
+    if (shown == null) {
+      throw new AssertionError("Tab " + position + " shows no page (no fragment tagged f" + position + ")");
+    }
+    return StartApp.visibleTexts(shown.requireView());
   }
 
   /** The MainActivity the screen started last (an active stop's own screen), once it has loaded. */
   public static MainActivity started() throws Exception {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    if (intent == null) throw new AssertionError("The screen started no activity");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     StartApp.settle(3000);
     return activity;
+  }
+
+  /** The non-empty texts of the shown text views under [view], in layout order. */
+  private static java.util.List<String> shownTexts(View view) {
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    collect(view, texts);
+    return texts;
+  }
+
+  private static void collect(View view, java.util.List<String> texts) {
+    if (!view.isShown()) return;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
   }
 
   private static View find(View view, String text) {
